The constructor that takes contents, port settings and nets is hard to check by eye. It forwards the sixty-four init names in rows of seven, while the setInitStrings call lists the same names in rows of eight with uneven spacing. A swapped pair would compile and quietly put contents in the wrong slot. The port number is also repeated as a bare 0 in each of the three port settings. Please make the two lists directly comparable and state the port number once. Behaviour, the public constructors and the call order must stay as they are.

The full constructor does its work in three steps. It hands the init strings to the content constructor through this(...), wires the nets with connectPorts, and then applies the write mode, the initial output value and the reset value. The content constructor takes the same sixty-four names and passes them to setInitStrings. The names are therefore written out as arguments twice, and the contents are only right if both lists are in slot order.

What bothers me is that the two lists have different shapes. The setInitStrings call has eight names to a row, so each row starts at a number ending in 0 or 8. The this(...) call has seven to a row, so its rows start at init_00, init_07, init_0e, init_15 and so on, and init_3f is left alone on a tenth row. No row of one can be held against a row of the other. The values are evidently all strings, so the compiler has nothing to say if two of them change places.

The best outcome would be to write the list only once, but I don't see a clean way there. The content constructor has to name each value to give it to setInitStrings, and the full constructor has to name each value to give it to the content constructor. Having the full constructor call setInitStrings itself would only move the second list. An array in between would need an array form of setInitStrings, which probably doesn't exist and would be a change to the base class. Turning the public constructors into varargs would alter signatures that callers may rely on. So I keep both lists and make their rows identical.

Eight to a row is the right width, because it lines up with the hexadecimal numbering and the setInitStrings call already uses it. I break after the opening parenthesis in both calls and give the rows the same indentation. The eight rows are then the same text in both places, and any difference is a mistake. This means respacing the setInitStrings call too, since it mixes a comma with a space and a comma without one. A short comment at the forwarding call says that the rows are meant to match.

The other repetition is the port number. setBlockMemoryWriteMode, setPortInitVal and setPortSRVal each get a literal 0, and nothing in the calls says that these are the same port. I name it once as a private constant, portIndex, beside the two width constants and in their naming style. A helper method around the three calls would also bring the number down to one place, but it would have a single caller and would only repackage three plain lines. The comment above those calls mentions port index 0, so I reword it to speak of the one port.

Two inputs show that nothing moves. If init_0d is "A" and init_0e is "B", the present this(...) call has "A" at the end of its second row and "B" at the start of its third, as the fourteenth and fifteenth arguments. With the new rows both sit in the second row, between init_08 and init_0f, and they are still the fourteenth and fifteenth. If write_mode is "READ_FIRST", the present line calls setBlockMemoryWriteMode(0, "READ_FIRST"), and the new one passes portIndex, which is 0, so the call is the same.

The order of the steps matters and I leave it alone: contents first, then connectPorts, then the three settings in their present order. The connectPorts call keeps its two null positions. A null init string or setting is forwarded exactly as today, because I add no checks. The constant is private and a compile-time value, so it adds nothing to the public surface and is safe to use inside a constructor.

A useful test would pin the slot order: build the block RAM through each of the two constructors with sixty-four distinct valid strings, and check that slot n holds the nth string both times. For the port, it would check that the write mode, the initial value and the reset value all land on port 0. How those values can be read back depends on the base class, so that still has to be checked.

@@ -19,6 +19,9 @@
   
   // parameter: parityBusWidth
   public static final int parityBusWidth = 0;
+  
+  // index of the one port, shared by all of its settings
+  private static final int portIndex = 0;
   
   public RAMB16_S1()
   {
@@ -53,14 +56,15 @@
     this();
     // Each argument is passed unchanged and in the same position, so the nth parameter fills the
     // nth init slot.
-    setInitStrings  (init_00, init_01,init_02,init_03,init_04,init_05,init_06,init_07,
-                     init_08,init_09,init_0a,init_0b,init_0c,init_0d,init_0e,init_0f,
-                     init_10,init_11,init_12,init_13,init_14,init_15,init_16,init_17,
-                     init_18,init_19,init_1a,init_1b,init_1c,init_1d,init_1e,init_1f,
-                     init_20,init_21,init_22,init_23,init_24,init_25,init_26,init_27,
-                     init_28,init_29,init_2a,init_2b,init_2c,init_2d,init_2e,init_2f,
-                     init_30,init_31,init_32,init_33,init_34,init_35,init_36,init_37,
-                     init_38,init_39,init_3a,init_3b,init_3c,init_3d,init_3e,init_3f);
+    setInitStrings(
+         init_00, init_01, init_02, init_03, init_04, init_05, init_06, init_07,
+         init_08, init_09, init_0a, init_0b, init_0c, init_0d, init_0e, init_0f,
+         init_10, init_11, init_12, init_13, init_14, init_15, init_16, init_17,
+         init_18, init_19, init_1a, init_1b, init_1c, init_1d, init_1e, init_1f,
+         init_20, init_21, init_22, init_23, init_24, init_25, init_26, init_27,
+         init_28, init_29, init_2a, init_2b, init_2c, init_2d, init_2e, init_2f,
+         init_30, init_31, init_32, init_33, init_34, init_35, init_36, init_37,
+         init_38, init_39, init_3a, init_3b, init_3c, init_3d, init_3e, init_3f);
   }
   
 
@@ -106,24 +110,25 @@
   {
     // The contents are stored through the content constructor before any ports are wired or
     // configured.
-    this(init_00, init_01, init_02, init_03, init_04, init_05, init_06, 
-         init_07, init_08, init_09, init_0a, init_0b, init_0c, init_0d, 
-         init_0e, init_0f, init_10, init_11, init_12, init_13, init_14, 
-         init_15, init_16, init_17, init_18, init_19, init_1a, init_1b, 
-         init_1c, init_1d, init_1e, init_1f, init_20, init_21, init_22, 
-         init_23, init_24, init_25, init_26, init_27, init_28, init_29, 
-         init_2a, init_2b, init_2c, init_2d, init_2e, init_2f, init_30, 
-         init_31, init_32, init_33, init_34, init_35, init_36, init_37, 
-         init_38, init_39, init_3a, init_3b, init_3c, init_3d, init_3e, 
-         init_3f);
+    // The rows are the same as in the setInitStrings call of that constructor, so the two lists
+    // can be compared line by line.
+    this(
+         init_00, init_01, init_02, init_03, init_04, init_05, init_06, init_07,
+         init_08, init_09, init_0a, init_0b, init_0c, init_0d, init_0e, init_0f,
+         init_10, init_11, init_12, init_13, init_14, init_15, init_16, init_17,
+         init_18, init_19, init_1a, init_1b, init_1c, init_1d, init_1e, init_1f,
+         init_20, init_21, init_22, init_23, init_24, init_25, init_26, init_27,
+         init_28, init_29, init_2a, init_2b, init_2c, init_2d, init_2e, init_2f,
+         init_30, init_31, init_32, init_33, init_34, init_35, init_36, init_37,
+         init_38, init_39, init_3a, init_3b, init_3c, init_3d, init_3e, init_3f);
     // The nets are passed by position as we, en, ssr, clk, addr and di, then null, DO and null, so
     // two of the nine positions get no net from this class.
     connectPorts(we, en, ssr, clk, addr, di, null, DO, null);
-    // The write mode, the initial output value and the reset value are each applied to port index
-    // 0, in that order, after the ports are connected.
-    setBlockMemoryWriteMode(0, write_mode);
-    setPortInitVal(0, init);
-    setPortSRVal(0, srval);
+    // The write mode, the initial output value and the reset value are each applied to the one
+    // port, in that order, after the ports are connected.
+    setBlockMemoryWriteMode(portIndex, write_mode);
+    setPortInitVal(portIndex, init);
+    setPortSRVal(portIndex, srval);
   }
     
   public static void main(String args[]) {
